The class title filter is case-sensitive, so typing "class a" hides a class named "Class A". Pinyin prefixes also only match when their letter case happens to match the converter's output. The filter should ignore letter case, so class search works however the user types.

The title filter in filterAndShowClasses trims the text from et_title and, when it is not empty, keeps a class only if p.getClassName().indexOf(title) != -1 or pinyinUtils.toPinyin(p.getClassName()).startsWith(title). Both tests compare characters exactly. A user who types lowercase letters for a class whose name has capitals gets a list without that class. The pinyin prefix match has the same problem whenever the converter's letter case differs from what the user typed, and keyboards often capitalise the first letter on their own.

The fix belongs at the comparison, not in the text watcher. Lowercasing the EditText's contents would change what the user sees, and the other filters do not care about the title. I lowercase the trimmed title once, before the loop over fList. A small private helper then takes the class name and the lowered title and lowercases the name and its pinyin form before testing. This keeps the condition in the loop readable, and the helper's comment carries the matching rule. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. That needs a java.util.Locale import. The helper keeps short-circuit order, so toPinyin still runs only when the plain name test fails, as it does today.

Nothing else changes. The empty-title branch still assigns fList directly. Department and status filtering run before this step as before, and the select-all and empty-view handling that follows only reads filteredClasses. Contains and prefix semantics stay the same apart from case. Digits and Chinese characters are untouched by lowercasing, so those searches behave exactly as now. A test should pin down mixed-case input against mixed-case names, and check that a Chinese substring still matches.

Take a class named "Class A" and the input "class a". Today indexOf returns -1. The pinyin form probably leaves Latin letters as they are, so it starts with "Class" and not "class", and the class is hidden. With the change, "class a" is contained in the lowered name "class a", so the class is shown. For a name like 三年级 and the input "San", today startsWith fails if toPinyin probably yields "sannianji". Afterwards "sannianji" starts with "san" and the class matches.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -478,6 +479,18 @@
     }
 
     /**
+     * Whether a class name matches the title filter: the name contains the text, or the
+     * PinyinUtils.toPinyin form of the name starts with it. Letter case is ignored on both sides.
+     *
+     * @param className  班级名称
+     * @param lowerTitle 已转为小写的筛选文字
+     */
+    private boolean matchesTitle(String className, String lowerTitle) {
+        return className.toLowerCase(Locale.ROOT).contains(lowerTitle)
+                || pinyinUtils.toPinyin(className).toLowerCase(Locale.ROOT).startsWith(lowerTitle);
+    }
+
+    /**
      * 根据部门、状态和标题筛选班级列表并刷新显示
      *
      * @param list 当前阶段的全部班级
@@ -563,10 +576,12 @@
         if (TextUtils.isEmpty(title)) {
             filteredClasses = fList;
         } else {
+            // Lowered once here; matchesTitle lowers the name side, so case never matters.
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
             for (LiveClassModel p : fList) {
                 // A class matches if its name contains the text or the PinyinUtils.toPinyin form
-                // of the name starts with it.
-                if (p.getClassName().indexOf(title) != -1 || pinyinUtils.toPinyin(p.getClassName()).startsWith(title)) {
+                // of the name starts with it, ignoring letter case.
+                if (matchesTitle(p.getClassName(), lowerTitle)) {
                     filteredClasses.add(p);
                 }
             }
